showKeyboard asks for the soft keyboard at the moment it is called. When the view's window does not have the focus yet, for example while a screen or dialog is still opening, that request is lost and the user has to tap the field.

The keyboard should open by itself as soon as the window has the focus. A request still waiting should be dropped when the view leaves its window, when hideKeyboard is called for a view in the same window, or when showKeyboard is called again. With a focused window, the keyboard should still be requested immediately.

Today showKeyboard calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT, both in the same call. showSoftInput only works for a view that the InputMethodManager is serving, and that requires the view's window to have the focus. If the window is not focused yet, showSoftInput returns false. The present code ignores that result, so the request disappears without a trace.

This happens easily, because the natural place to ask for the keyboard is setup code. A field in a dialog that is just opening, or a field in a fragment view that is not attached yet, reports hasWindowFocus() as false. The view does take the view focus, but the keyboard stays closed. The function gives the caller no hint, since it returns nothing.

I considered posting showSoftInput with a fixed delay, as the file already uses a Handler to post work. A delay only guesses how long the window needs: too short loses the request again, and too long is a visible lag. Looping until showSoftInput returns true would be polling for something the platform already announces. So I wait for the event itself, through an OnWindowFocusChangeListener on the view's ViewTreeObserver.

That listener alone is not enough. It fires when the window focus changes, and a view that is added to an already focused window sees no such change. The waiting request therefore also listens for attachment and checks hasWindowFocus() there. In both cases it posts itself instead of calling showSoftInput inside the callback, because the InputMethodManager may not have finished its own setup at that point. When the posted run starts, it checks the window focus once more. If the focus has gone again in the meantime, the request stays registered and waits for the next change.

Take a field in a fragment view that is not attached, inside an activity window that already has the focus. Under the present lines, showSoftInput runs at once, returns false, and nothing follows. Under the new lines, hasWindowFocus() is false, so the request waits. On attachment hasWindowFocus() is true, the request is posted, and it then calls showSoftInput with SHOW_IMPLICIT. For a field whose window is focused at the time of the call, showSoftInput still runs within that call and with the same flag, so existing callers in that situation get what they get now.

Waiting creates a new problem: the keyboard could open after the caller has changed its mind. hideKeyboard must therefore cancel a waiting request as well as hide a keyboard that is already open. hideSoftInputFromWindow works on a window token and not on a single view, so I compare the rootView of both views instead of the views themselves. A hide call for one window then leaves a request in another window alone. The limit is a view that is not attached yet: its root is its own hierarchy, so hiding through a view of the activity does not cancel its request.

One view at a time receives the input, so a single remembered request is sufficient, and a new showKeyboard call cancels the previous one. A file-level strong reference would keep the view and its context alive if the view were never attached. I hold the request in a WeakReference instead, which is safe because the view's own listener list keeps the request reachable while it waits. On detachment the request removes its listeners. That has to happen in onViewDetachedFromWindow, where the view still returns the window's ViewTreeObserver; later it would return a different one, and the listener would stay behind.

The signatures of both functions stay the same, and a null context still does nothing. Like other view code, the new state assumes the main thread. The window focus listener needs API level 18, which the project's minimum probably exceeds, but that should be checked.

A test should pin down the immediate path with a focused window, the attachment into a focused window, and the case where the window gains the focus after attachment. It should also show that no keyboard is requested after a detachment, after hideKeyboard on another view in the same window, or for the older of two waiting views. A last case is worth having for the window losing the focus between the callback and the posted run: the request must survive that and succeed at the next focus gain.

@@ -5,12 +5,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 
 /**
  * @param intArray It will have the id of the string resources
@@ -42,22 +44,75 @@
 }
 
 /**
- * Hides the soft keyboard shown for [view]
+ * Hides the soft keyboard shown for [view] and drops a [showKeyboard] request still waiting in its window
  * */
 fun Context?.hideKeyboard(view: View) {
     // A null context makes this a no-op.
     this?.let {
         val mike = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A request still waiting in this window would otherwise open the keyboard later.
+        pendingKeyboard.get()?.takeIf { request -> request.view.rootView === view.rootView }?.cancel()
         // No flags, so a keyboard the user opened explicitly is hidden as well.
         mike.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
+/**
+ * Shows the soft keyboard for [view], at once or as soon as its window has the focus
+ * */
 fun Context?.showKeyboard(view: View) {
     this?.let {
+        // Only the latest request counts, because one view at a time receives the input.
+        pendingKeyboard.get()?.cancel()
         // Focus comes first, because the keyboard attaches to the focused view.
         view.requestFocus()
-        val mike = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val request = KeyboardRequest(it, view)
+        if (view.hasWindowFocus()) {
+            request.run()
+        } else {
+            pendingKeyboard = WeakReference(request)
+            request.waitForWindowFocus()
+        }
+    }
+}
+
+// Weak, so that a view which is never attached can be collected. A waiting request is kept by its view's listeners.
+private var pendingKeyboard = WeakReference<KeyboardRequest>(null)
+
+/**
+ * Opens the soft keyboard for [view], if needed after waiting for the focus of its window
+ * */
+private class KeyboardRequest(private val context: Context, val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun waitForWindowFocus() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the InputMethodManager may not be ready for the view yet.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has the focus reports no change.
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        // The focus may be lost again before the posted call runs. The request then keeps waiting.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        val mike = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mike.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
